The throttle-position defaults are fixed at 418 (low) and 3623 (high). Units whose sensor sits elsewhere inside the allowed windows cannot keep their own calibration, so every session starts from the factory numbers.

The app should remember a calibrated low and high default in the preferences and return it in place of the factory value. A value outside its allowed window must be rejected when saved and ignored when read. It must also be possible to clear the calibration and return to the factory values. Behaviour without a saved calibration stays exactly as today.

Right now getTPS_LowDefault returns the literal 418 and getTPS_HiDefault returns the literal 3623. The allowed windows come from four separate methods: getTPS_LowUnder gives 237, getTPS_LowUpper gives 573, getTPS_HiUnder gives 3431 and getTPS_HiUpper gives 3808. The comment above the defaults says each default lies inside its own window, and that holds. But nothing lets a default move inside its window, even though the windows clearly exist to allow some spread around the nominal sensor readings. Any calibration a user or technician makes has nowhere to live in this class. The rest of the app reads these values through BaseApplication, so this class is the natural place to keep a stored calibration.

The class already uses the default shared preferences for the replacer and temperature switches, through PreferenceManager.getDefaultSharedPreferences(this). So the storage mechanism is already in place and the change brings in no new dependency. I add two new keys next to PREF_REPLACER and PREF_TEMPERATURE, "tps_low_default" and "tps_hi_default". Because the keys are new, no existing stored value or format is reinterpreted. Devices that never save a calibration have no entry under these keys and keep getting exactly what they get today.

The factory numbers 418 and 3623 move into two named constants, FACTORY_TPS_LOW_DEFAULT and FACTORY_TPS_HI_DEFAULT. They are now used in two ways: as the fallback when nothing is stored, and as the fallback when a stored value is unusable. Keeping them as bare literals in two places would invite drift.

For reading, getTPS_LowDefault and getTPS_HiDefault delegate to a private readTPS helper. It takes the key, the factory value and the two bounds. It calls getInt with the factory value as the default, so a missing key falls back with no separate contains check. It then checks the result against the window. The check is inclusive on both ends, matching how the existing comment speaks of the default being "within 237 to 573". Anything below under or above upper is discarded in favour of the factory value.

I pass the bounds by calling getTPS_LowUnder, getTPS_LowUpper, getTPS_HiUnder and getTPS_HiUpper, not by copying their numbers. A subclass or a later revision that narrows a window then also governs the stored calibration. A value that was valid when saved but falls outside a narrowed window silently reverts to the factory number instead of feeding an out-of-range default to the rest of the app.

Why validate on read at all if the setter already validates? The stored value outlives the code that wrote it. The windows are methods that can change, and preferences can be edited by other parts of the app under the same key. Read-time validation is the only place that guarantees the getters never return something outside the range the same class advertises. Validating only on read would be the other shortcut, but then a caller trying to save 200 as the low default would get no signal that it was thrown away. So both sides check.

For writing, setTPS_LowDefault and setTPS_HiDefault go through a private writeTPS helper. It returns false without touching the preferences when the value is out of range. Otherwise it stores the value with putInt and returns the result of commit. I use commit, not apply, so the boolean really reports whether the value reached storage. A caller such as a calibration screen can then tell the user whether the save worked. The value is a single int, so a synchronous commit costs little.

To undo a calibration, resetTPS_Defaults removes both keys in one editor and commits. The getters then fall back to 418 and 3623 again. I reset both together, not separately, because a calibration is normally taken as a low/high pair. A half-reset pair is more likely a mistake than an intent. A caller that wants to change only one side can still save that side on its own. I also add hasTPS_Calibration, which reports whether either key is present, so a settings screen can show whether factory or custom values are in effect without comparing numbers.

The header comment of the class says only the replacer and temperature switches come from the preferences, and that the throttle-position defaults are fixed constants. That becomes false, so it has to say that the TPS defaults may come from a stored calibration. The comment above the default getters needs the same correction: the 418 and 3623 it quotes are now the factory values, and a stored in-range value takes precedence.

A few edge cases. The two windows do not overlap, since 573 is below 3431. So per-side validation is enough to keep the low default below the high one, and no cross-check between the pair is needed. Exactly 237 or 573 for the low side, and exactly 3431 or 3808 for the high side, are accepted. If something ever stored a non-int under one of the new keys, getInt would throw ClassCastException. I accept that risk: these keys are introduced here and only written through writeTPS.

Two examples. With nothing stored, getTPS_LowDefault returns 418 today and still returns 418 afterwards, because getInt yields the factory default and 418 lies inside 237 to 573. If setTPS_LowDefault(450) is called, it returns true. getTPS_LowDefault then returns 450, where the present code would still give 418. For setTPS_HiDefault(3900), 3900 is above 3808, so the call returns false, nothing is written, and getTPS_HiDefault keeps returning 3623.

The remaining getters are left alone: getSubFullSWRpm, the hysteresis values, showReplacer, showTemperature, whichTemperature and getTemperatureConstant. isTrial is left alone as well. The bound getters keep returning their literals, so the ranges the rest of the app validates against do not move.

A test should pin down several cases. First, the defaults with empty preferences equal 418 and 3623. Second, an in-range save is returned by the getter. Third, each boundary value is accepted and each value one past a boundary is rejected with false, leaving the getter unchanged. Fourth, a value planted directly in preferences outside the window is ignored on read. Fifth, resetTPS_Defaults brings both getters back to the factory values and makes hasTPS_Calibration false.

@@ -1,8 +1,9 @@
 /*
  * Application settings for the single model code H005, read by the rest of the app through
- * BaseApplication. Most values are fixed constants: RPM and hysteresis settings, throttle-position
- * defaults and their allowed ranges, and the temperature resource. Only the replacer and
- * temperature display switches come from the default shared preferences.
+ * BaseApplication. Most values are fixed constants: RPM and hysteresis settings, the allowed
+ * throttle-position ranges, and the temperature resource. The replacer and temperature display
+ * switches come from the default shared preferences, and so may a calibrated low and high
+ * throttle-position default; without a valid stored calibration the factory defaults apply.
  */
 package com.obtevia.enigma;
 
@@ -18,6 +19,11 @@
 	 ************************************************************************/
 	private static final String PREF_REPLACER = "replacer";
 	private static final String PREF_TEMPERATURE = "temperature";
+	private static final String PREF_TPS_LOW_DEFAULT = "tps_low_default";
+	private static final String PREF_TPS_HI_DEFAULT = "tps_hi_default";
+
+	private static final int FACTORY_TPS_LOW_DEFAULT = 418;
+	private static final int FACTORY_TPS_HI_DEFAULT = 3623;
 
 	/************************************************************************
 	 * override public methods
@@ -55,17 +61,21 @@
 	}	
 	
 	/**
-	 * Each TPS default lies inside its own bounds: the low default 418 is within 237 to 573, and
-	 * the high default 3623 is within 3431 to 3808.
+	 * Each factory TPS default lies inside its own bounds: the low default 418 is within 237 to
+	 * 573, and the high default 3623 is within 3431 to 3808. A calibrated value stored with
+	 * setTPS_LowDefault or setTPS_HiDefault replaces the factory value as long as it still lies
+	 * inside its bounds (inclusive); otherwise the factory value is returned.
 	 */
 	public int getTPS_LowDefault() {
 		
-		return 418;
+		return readTPS(PREF_TPS_LOW_DEFAULT, FACTORY_TPS_LOW_DEFAULT,
+				getTPS_LowUnder(), getTPS_LowUpper());
 	}
 	
 	public int getTPS_HiDefault() {
 		
-		return 3623;
+		return readTPS(PREF_TPS_HI_DEFAULT, FACTORY_TPS_HI_DEFAULT,
+				getTPS_HiUnder(), getTPS_HiUpper());
 	}
 	
 	public int getTPS_LowUnder() {
@@ -86,6 +96,44 @@
 	public int getTPS_HiUpper() {
 		
 		return 3808;
+	}
+	
+	/**
+	 * Stores a calibrated low TPS default. Returns false and stores nothing when the value lies
+	 * outside getTPS_LowUnder() to getTPS_LowUpper().
+	 */
+	public boolean setTPS_LowDefault(int value) {
+		
+		return writeTPS(PREF_TPS_LOW_DEFAULT, value, getTPS_LowUnder(), getTPS_LowUpper());
+	}
+	
+	/**
+	 * Stores a calibrated high TPS default. Returns false and stores nothing when the value lies
+	 * outside getTPS_HiUnder() to getTPS_HiUpper().
+	 */
+	public boolean setTPS_HiDefault(int value) {
+		
+		return writeTPS(PREF_TPS_HI_DEFAULT, value, getTPS_HiUnder(), getTPS_HiUpper());
+	}
+	
+	/**
+	 * True when a calibrated low or high TPS default is stored.
+	 */
+	public boolean hasTPS_Calibration() {
+		
+		SharedPreferences pref = getPreferences();
+		return pref.contains(PREF_TPS_LOW_DEFAULT) || pref.contains(PREF_TPS_HI_DEFAULT);
+	}
+	
+	/**
+	 * Drops both calibrated TPS defaults so the factory values apply again.
+	 */
+	public void resetTPS_Defaults() {
+		
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(PREF_TPS_LOW_DEFAULT);
+		editor.remove(PREF_TPS_HI_DEFAULT);
+		editor.commit();
 	}
 	
 	/**
@@ -117,4 +165,31 @@
 		// Builds a new TemperatureConstant on every call from the named temperature resource.
 		return new TemperatureConstant(getApplicationContext(), "temperature-pcx");
 	}
+
+	/************************************************************************
+	 * private methods
+	 *************************************************************************/
+	private SharedPreferences getPreferences() {
+		
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	private int readTPS(String key, int factory, int under, int upper) {
+		
+		int value = getPreferences().getInt(key, factory);
+		if (value < under || value > upper) {
+			return factory;
+		}
+		return value;
+	}
+	
+	private boolean writeTPS(String key, int value, int under, int upper) {
+		
+		if (value < under || value > upper) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
 }
